The address checks in the form lag behind what the user has typed. Address line one, city and phone are only required once state or postcode has text, but their error texts refresh only when that same field changes. Typing a postcode after leaving the city blank shows no error, and clearing the postcode leaves old errors in place. Those three errors should always match the current form, appearing or disappearing as soon as the address becomes required or stops being so. Fields never filled in should count as blank. Messages and the phone format rule stay as they are.

The three conditional error texts, addressLineOneErrorText, cityErrorText and phoneNumberErrorText, are each built by passing one field to mapFormValue with a lambda that looks at two things: the field's own text and isAddressEmpty.value. Only the first of those is a source of emissions. The second is a plain read at the moment the lambda happens to run, so the text depends on a value whose changes it never hears about.

The lag follows directly. Say state, city and postcode all start as empty strings, and then the postcode becomes "3000". isAddressEmpty turns false, provided something observes it, but the city has not emitted again, so cityErrorText keeps the "" it computed earlier. The header comment says these texts feed the address-validity flag and the overall flag, so an address with a postcode and no city probably passes as valid until the user touches the city field.

The reverse case is just as wrong. With the postcode at "3000", the user types a city and deletes it again, so the city error appears. Clearing the postcode makes the address optional, yet the error stays, because nothing reruns the city lambda. The user would have to edit a field that no longer matters in order to get rid of its message.

There is a quieter problem in the same read. A LiveData derived through switchMap or map follows its sources only while it is observed, and reading value does not observe it. If no screen subscribes to isAddressEmpty itself, the comparison with false can see null or an old answer, and the check is skipped. Making the error texts real observers of isAddressEmpty solves this together with the lag.

isAddressEmpty has a gap of its own. It is a switchMap over stateLiveData with a map over zipLiveData inside, so it has no answer until both fields have emitted. If state never receives a value, a postcode of "3000" alone leaves it without one, although its comment says that a blank state with a postcode gives false. I want it to answer as soon as either field emits, reading both current texts and treating a missing one as blank. Whether the fields start with a value is decided in the source object, which still has to be checked, but the form should not depend on it.

For the mechanism I choose a small private helper around MediatorLiveData that recomputes a result whenever any of its inputs emits. The alternative the file suggests is another switchMap: switch on isAddressEmpty and return the field. That handles the flip, but an untouched field with no value still emits nothing, so a required address line that was never filled in would go unreported. A mediator runs the computation on either signal and reads the field's current value, so a null simply becomes an empty text. The same helper then serves isAddressEmpty, which replaces stateLiveData and zipLiveData and makes the mapNullable import unnecessary.

On top of that I put a second private helper for fields required only with an address. It feeds the combined signal into mapFormValue, so the initial "" comes from the same place as before, and it owns the isAddressEmpty condition that the three lambdas repeat today. What remains in each property is its own rule and message. mapFormValue stays public and untouched, since AddressPhoneLiveDataLambda and LastNameLiveDataLambda call it with their own sources and message lambdas.

One side effect needs care. isAddressEmpty emits on every keystroke in state or postcode, not only when the answer changes. If the three texts listened to it raw, typing a four-character postcode would make each of them publish the same message four times. Passing it through distinctUntilChanged means they react only when the requirement really flips. I apply that inside the helper and not on isAddressEmpty itself, because AddressPhoneLiveDataLambda zips isAddressEmpty with the phone number and its rhythm of emissions should not become sparser.

Running the first example through the new lines: the postcode becomes "3000", isAddressEmpty recomputes to false, the distinct signal fires, and the city rule receives "" and returns the error_invalid_city text. Clearing the postcode turns isAddressEmpty to true, and the helper returns "" without consulting the rule. With a city of "Perth" the text is "" in both states, as it is today whenever the city lambda runs.

The phone rule keeps its pattern of 7 to 16 digits or plus signs. "+4412345" passes and "123" fails while an address is required, but the failure now also shows when the number was typed before the postcode. A number that was never entered is tested as an empty text and fails too. The comment on that rule blames the length of "123-456" as well as its hyphen, yet seven characters is within the range, so I correct it while adding the note about untouched numbers.

I keep isNullOrEmpty's meaning for line one and city, so a lone space still counts as text there. Tightening that would be a separate decision about what is accepted, and this work is about when the checks run. Likewise I leave the way the flags combine the texts alone. They gain accuracy only because the texts they are built on become accurate, which does mean that some forms that count as valid today will stop doing so.

Tests should observe only the error text under test, with no observer on isAddressEmpty, since that is where the present code is weakest. They should pin the flip in both directions for line one, city and phone, a postcode arriving while state has never emitted, a required field that has never emitted, and a phone number typed before the postcode. One more case should count emissions, showing that further postcode keystrokes do not repeat an unchanged city message.

@@ -3,17 +3,19 @@
  * `source` exposes through delegation, then combining those texts into an address-validity flag
  * and an overall validity flag. An empty string means the field has no error. Address line one,
  * city and phone are checked only when `isAddressEmpty` holds `false`, meaning state or postcode
- * has text. `getModifiedUserInfo` writes the current field values into a copy of the loaded user
- * info.
+ * has text. They are checked again when that answer changes as well as when the field itself does,
+ * so the texts always match the current form. `getModifiedUserInfo` writes the current field values
+ * into a copy of the loaded user info.
  */
 package app.vehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.melbevan.datamodels.account.UserInfo
 import com.melbevan.protools.mapNonNull
-import com.melbevan.protools.mapNullable
 import com.melbevan.protools.startWith
 
 open class AddressFormState(
@@ -29,7 +31,15 @@
      */
     override val firstNameErrorText: LiveData<String> by lazy { mapFormValue(source.firstName) { if (source.firstName.value.isNullOrBlank()) appResources.getString(StringResources14.create_account_firstname_error) else "" } }
     override val lastNameErrorText: LiveData<String> by lazy { mapFormValue(source.lastName) { if (source.lastName.value.isNullOrBlank()) appResources.getString(StringResources14.create_account_lastname_error) else "" } }
-    override val addressLineOneErrorText: LiveData<String> by lazy { mapFormValue(source.addressLineOne) { if (isAddressEmpty.value == false && source.addressLineOne.value.isNullOrEmpty()) appResources.getString(StringResources14.error_invalid_address) else "" } }
+    /**
+     * A line that was never filled in counts as empty, so typing a state or postcode is enough to
+     * bring up this error, and clearing both removes it.
+     */
+    override val addressLineOneErrorText: LiveData<String> by lazy {
+        mapAddressValue(source.addressLineOne) { text ->
+            if (text.isEmpty()) appResources.getString(StringResources14.error_invalid_address) else ""
+        }
+    }
     /**
      * The postcode text comes from `newCountryConfiguredZipCode`, using the region flag and
      * `config`; if the postcode is null, the lambda returns null.
@@ -40,14 +50,21 @@
             config,
             appResources)
     } }
-    override val cityErrorText: LiveData<String> by lazy { mapFormValue(source.city) { if (isAddressEmpty.value == false && source.city.value.isNullOrEmpty()) appResources.getString(StringResources14.error_invalid_city) else "" } }
+    override val cityErrorText: LiveData<String> by lazy {
+        mapAddressValue(source.city) { text ->
+            if (text.isEmpty()) appResources.getString(StringResources14.error_invalid_city) else ""
+        }
+    }
     /**
      * `matches` tests the whole string against 7 to 16 characters made only of digits or '+':
-     * "+4412345" passes, while "123-456" fails because of the hyphen and its short length.
+     * "+4412345" passes, while "123-456" fails because of the hyphen. A number that was never
+     * entered is tested as an empty text, so it fails as well.
      */
-    override val phoneNumberErrorText: LiveData<String> by lazy { mapFormValue(source.phoneNumber) { if (isAddressEmpty.value == false && !"([+0-9]{7,16})".toRegex().matches(source.phoneNumber.value.orEmpty())) appResources.getString(StringResources14.error_invalid_phone_number) else "" } }
-    private val stateLiveData = source.state.mapNullable { it.isNullOrBlank() }
-    private val zipLiveData = source.postCode.mapNullable { it.isNullOrBlank() }
+    override val phoneNumberErrorText: LiveData<String> by lazy {
+        mapAddressValue(source.phoneNumber) { text ->
+            if (!"([+0-9]{7,16})".toRegex().matches(text)) appResources.getString(StringResources14.error_invalid_phone_number) else ""
+        }
+    }
     /**
      * Being lazy, this and the other combined values can refer to properties declared further
      * down, such as `isAddressEmpty`, without reading them before they are set up.
@@ -65,11 +82,12 @@
     }
     /**
      * True only when both state and postcode are blank: state "" with postcode "12345" gives
-     * false, which turns on the line-one, city and phone checks.
+     * false, which turns on the line-one, city and phone checks. An emission from either field is
+     * enough to get an answer; a field without a value yet counts as blank.
      */
     override val isAddressEmpty: LiveData<Boolean> by lazy {
-        stateLiveData.switchMap { stateEmpty ->
-            zipLiveData.map { zipEmpty -> stateEmpty == true && zipEmpty == true }
+        recomputeOn(source.state, source.postCode) {
+            source.state.value.isNullOrBlank() && source.postCode.value.isNullOrBlank()
         }
     }
     override val isAddressValid: LiveData<Boolean> by lazy { errorLiveData.map { hasError -> !hasError } }
@@ -90,6 +108,31 @@
     // Maps the field's non-null values through [function], starting out with an empty text.
     fun mapFormValue(data: LiveData<String>, function: () -> String?): LiveData<String> =
         data.mapNonNull { function() }.startWith("")
+
+    /**
+     * Error text for a field that is required only together with an address. [function] gets the
+     * field's current text, "" if it has none, and is asked only while `isAddressEmpty` holds
+     * `false`; otherwise the text is empty. `distinctUntilChanged` keeps typing in state or
+     * postcode from repeating the same text when the answer stays the same.
+     */
+    private fun mapAddressValue(data: LiveData<String>, function: (String) -> String?): LiveData<String> {
+        val currentText = recomputeOn(isAddressEmpty.distinctUntilChanged(), data) { data.value.orEmpty() }
+        return mapFormValue(currentText) {
+            if (isAddressEmpty.value == false) function(data.value.orEmpty()) else ""
+        }
+    }
+
+    /**
+     * Publishes the result of [compute] each time one of [inputs] emits. An input that has not
+     * emitted yet does not hold the result back, so [compute] must cope with its null value.
+     */
+    private fun <T> recomputeOn(vararg inputs: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        inputs.forEach { input ->
+            result.addSource(input) { result.value = compute() }
+        }
+        return result
+    }
 
     /**
      * Returns null until user info has loaded; a null field becomes "", and `copy` keeps every
